On the comparison screen, the only sign of which silhouette belongs to the current detail page is that it is drawn on top of the others. When the figures barely overlap, that sign disappears, and the user cannot tell whom the page describes. Make the current character stand out: its figure, and its name if names are on, should appear at full strength while the others are clearly dimmed. The emphasis should follow the finger during a swipe. A shared picture should still show every figure at full strength, as it does today.

The screen ties the pager to the silhouettes in one way only. In onPageSelected, the figure at the selected index gets bringToFront, its name view gets the same when prefs.isShowingName is on, and previouslySelected is updated. onCreate does the same for index 0 so that the first page matches. Nothing else about a figure changes when it becomes the current one.

Drawing order only says something where two views overlap. If three figures stand clear of each other, moving from page 0 to page 1 changes the child order in the frame but not a single visible pixel. Each silhouette is a flat colour, so its interior gives no hint either. The user has to work out from the name or the tint which figure the page describes, and that gets harder the more characters are picked.

What I want is a cue that works with or without overlap. View alpha fits well. It leaves the colour filter alone, needs no new drawable or layout, and applies equally to an ImageView and a TextView. Dimming the others also helps where figures do overlap, because a translucent figure no longer hides what stands behind it as completely as an opaque one does.

The alternative closest to hand is to give the selected figure a different tint. I decide against it because the tint already identifies a character, and recolouring the figure would break that link just when the user needs it. Scaling the selected figure up is worse still, since relative size is the whole point of a height comparison. Alpha changes neither the hue nor the height.

The simplest version would set alpha in onPageSelected, but ViewPager calls that once per page change, so the figures would switch abruptly. onPageScrolled is already overridden with an empty body, and it receives exactly what a gradual change needs: the left page of the visible pair and a fraction between 0 and 1. I use that fraction to divide the emphasis between position and position + 1, and every other figure gets no emphasis. Raising the figure stays in onPageSelected, because drawing order cannot change gradually.

The numbers are easy to check by hand. The dimmed level is 0.4, so a figure's alpha is 0.4 plus 0.6 times its emphasis. With three picks and page 0 settled, the alphas today are 1, 1 and 1, and they become 1, 0.4 and 0.4. A quarter of the way from page 0 to page 1, today's values are still all 1. The new ones are 0.85 for figure 0, 0.55 for figure 1 and 0.4 for figure 2.

The ends of the range need no special handling. On the last page the offset is 0, and position + 1 matches no index in the loop, so nothing is read out of bounds. With a single pick, the only figure always has emphasis 1 and looks as it does now. When the user jumps over several pages with a smooth scroll, the emphasis passes through the figures in between and settles on the target, which seems reasonable to me.

onCreate still needs an explicit call. The first layout of the pager should report a scroll position too, but I do not want the opening state to depend on that, so I apply the fade for page 0 directly after selecting it. If the pager later restores another page, its own callbacks move both the drawing order and the emphasis. As onCreate and onPageSelected must agree on what selecting a character means, I put the raise and the previouslySelected update in selectFigure and call it from both.

Names follow their figures. A label at full strength above a dimmed silhouette would compete with the selected one, especially when characters of similar height have labels side by side. The name views are only used behind prefs.isShowingName today, so setFigureAlpha keeps that same check before it indexes nameViewList. With names off, only the silhouettes are touched.

Sharing is the place where this could do harm. sendPicture takes a screenshot of binding.imageFrame, the very frame that holds the figures, so the dimming would end up in the shared image. Someone who receives the picture has no pager beside it, and faded figures would look like a mistake. I therefore set every figure to alpha 1 just before the capture and apply the fade for the pager's currentItem right after it. Both happen in the same call on the main thread, so no frame with the temporary state should reach the screen.

That relies on takeViewScreenshot drawing the view synchronously. It returns its result directly, so it probably does, but this is worth confirming on a device by comparing a shared image with the screen. If share is tapped while a page is still settling, the alphas briefly jump to those of the current item, and the next scroll callback corrects them. I accept that rather than storing the last offset just for this case.

A test should start the activity with three picks, much as MainActivity launches it with an Intent, and check alphas of 1, 0.4 and 0.4 after setup. Moving the pager to page 1 and letting it settle should give 0.4, 1 and 0.4, with previouslySelected equal to the second character. Another case should turn names on and expect each label to have the alpha of its figure, and one with a single pick should expect alpha 1 throughout. After a share, the alphas should match the current page again. The captured image itself needs a check by eye.

@@ -6,7 +6,8 @@
  * pickedCharacters, shapeColors, outlineList and nameViewList are parallel lists indexed by pick
  * position, and the pager, picked list and silhouettes all use those indices. Sharing takes a
  * screenshot of the frame; when storage permission is missing, isSendingPicture carries the
- * request across the permission dialog.
+ * request across the permission dialog. The figure of the current page is shown at full strength
+ * and the others are dimmed, except in the shared picture, where all are at full strength.
  */
 package dz.gg.store.onepieceisbig.view
 
@@ -56,6 +57,14 @@
 
 class ComparisonActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Alpha of a figure whose page is not the current one; low enough to set the current
+         * figure apart, high enough to keep the others comparable by height.
+         */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     private var unitLabel: TextView? = null
     private var isFrontShown = true
     /**
@@ -143,13 +152,10 @@
         }
         binding.container.currentItem = 0
 
-        // Silhouettes overlap, so the first page's figure is raised to draw on top, matching page
-        // 0.
-        outlineList[0].bringToFront()
-        if(prefs.isShowingName){
-            nameViewList[0].bringToFront()
-        }
-        previouslySelected = pickedCharacters[0]
+        // Silhouettes overlap, so the first page's figure is raised to draw on top and the others
+        // are dimmed, matching page 0.
+        selectFigure(0)
+        fadeFigures(0, 0f)
     }
 
     private fun initiate() {
@@ -300,17 +306,15 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // Moves the emphasis along with the swipe; the offset is 0 again once a page has
+                // settled.
+                fadeFigures(position, positionOffset)
             }
 
             // Raises the selected page's silhouette and name above the others and records it as
             // the current selection.
             override fun onPageSelected(position: Int) {
-                //show outlineselected
-                outlineList[position].bringToFront()
-                if(prefs.isShowingName) {
-                    nameViewList[position].bringToFront()
-                }
-                previouslySelected = pickedCharacters[position]
+                selectFigure(position)
             }
         })
     }
@@ -373,6 +377,44 @@
             cs.connect(imageView.id, ConstraintSet.START, binding.imageFrame.id, ConstraintSet.START,relativePos.toInt())
         }
         cs.applyTo(binding.imageFrame)
+    }
+
+    /**
+     * Makes the pick at position the current one: its silhouette and name are drawn above the
+     * others. The dimming is left to fadeFigures, since it changes gradually during a swipe.
+     */
+    private fun selectFigure(position: Int) {
+        outlineList[position].bringToFront()
+        if(prefs.isShowingName) {
+            nameViewList[position].bringToFront()
+        }
+        previouslySelected = pickedCharacters[position]
+    }
+
+    /**
+     * Splits the emphasis between the pages position and position+1 by the pager's offset and dims
+     * every other figure. Example: offset 0.25 between pages 0 and 1 gives figure 0 an alpha of
+     * 0.85, figure 1 an alpha of 0.55 and the rest 0.4.
+     */
+    private fun fadeFigures(position: Int, positionOffset: Float) {
+        for(i in 0 .. (pickedCharacterSize-1)) {
+            val emphasis = when(i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            setFigureAlpha(i, DIMMED_ALPHA + (1f - DIMMED_ALPHA) * emphasis)
+        }
+    }
+
+    /**
+     * Applies one alpha to a silhouette and, when names are shown, to its name.
+     */
+    private fun setFigureAlpha(position: Int, alpha: Float) {
+        outlineList[position].alpha = alpha
+        if(prefs.isShowingName) {
+            nameViewList[position].alpha = alpha
+        }
     }
 
     /**
@@ -525,9 +567,14 @@
     }
 
     private fun sendPicture() {
+        // The picture has no current page, so every figure is at full strength while it is taken.
+        for(i in 0 .. (pickedCharacterSize-1)) {
+            setFigureAlpha(i, 1f)
+        }
         // Captures only the silhouette frame, not the pager or the picked list, and hands the
         // image to Utils to share.
         var s = Utils().takeViewScreenshot(binding.imageFrame)
+        fadeFigures(binding.container.currentItem, 0f)
         Utils().share(this,s)
     }
 }
